The footprint tests try deletion with a single checked row or with everything selected. Nothing covers several checked rows out of more, or a row that is checked and then unchecked before deleting. After a partial deletion, they also never tap a remaining row, so a list that shows the right titles but opens the wrong goods would pass. Please cover these cases, keep every present check, and have the select-all test look at both of its rows. A tap that opens nothing should fail with a readable message. Deletion cannot be undone, so mistakes here matter.

The first test walks through the whole page: it taps row 0, long-presses to start selection, checks row 1, deletes, and then looks at the titles, the number of rows in the database and the bottom bar. The select-all test covers the other extreme. Between one row and all rows lies the ordinary use of a selection list, which is a few rows checked and perhaps one unchecked again, and that part has no test of its own.

The gap matters because a single deletion cannot reveal the usual mistake in this kind of code. With one checked position there is nothing for the removal to shift. With every row selected, the right outcome is an empty list, so no remaining row can show that the wrong goods were dropped. A partial deletion of two or more rows tells a correct removal from one that works through positions while the list shrinks beneath it.

Concretely, the three seeded goods are listed as 10007, 10003, 10001. Today the test checks row 1, and removing position 1 leaves 10007 and 10001 even if the page deletes naively by position. If rows 0 and 1 are checked instead, a naive ascending removal first drops 10007, then drops whatever now sits at position 1, which is 10001, and leaves 10003. The right answer is 10001 alone. The expected title 碎花连衣裙夏季新款 therefore separates the two outcomes, while a count of one would not.

That is why I choose rows 0 and 1 and not rows 0 and 2. For 0 and 2, an ascending removal would reach past the end of the shortened list and probably crash, which is also a failure but a less instructive one. I also stay with three goods instead of seeding more. The helpers read laid-out rows, and the present test already reaches row 2 of three, whereas a fourth row might not fit the test screen.

Unchecking is the second case. A page that collects goods on every checkbox tap, without removing them on the second tap, would delete a row the user has just spared. I check rows 0 and 1, tap row 0's checkbox again, confirm that row 0 is unchecked and row 1 is checked, and then delete. Rows 10007 and 10001 must remain. I keep a third row out of the selection on purpose: checking every row by hand might interact with the select-all box, and that is a separate question this case should not depend on.

The third weakness is what happens after deletion. The first test taps a row only before anything is removed. Once 10003 is gone, row 1 shows 10001, but a click handler still holding the old data or an old position could open something else, and the title check would not notice. Tapping row 1 at the end and expecting 10001 settles it. It also shows that selection has really ended, in that a tap opens goods again and does not merely find the bar hidden.

The check on an opened goods already exists in the first test, as a tap, the class name of the started activity and its goods_id. I need it after deletion in several tests, so I move it into one private helper that takes the row and the expected id. Both assertions go along unchanged. For row 0 at the start it still demands GoodsDetailActivity and 10007, just as now.

One thing improves on the way. At present, if the tap starts no activity, getNextStartedActivity returns null and the next line ends in a NullPointerException. That is tolerable when the tap happens once on a fresh page, but after a deletion a tap swallowed by leftover selection mode is a plausible failure. Asserting that the intent is not null, with a message such as "row 1 opened nothing", says so directly.

Starting selection gets the same treatment, because the new cases need it as well. The long press, the wait and the check that bottom_layout is visible move together into a helper, and the first test keeps its separate look at the checkbox of row 2. The select-all test gains the visible-bar check by using the helper, which is stricter than its bare long press. It also asserts that row 0 is checked, not only row 1, so both of its rows are covered, including the one that was pressed.

Checkbox taps go through a helper that accepts several positions and waits after each tap. The wait is there because the page may rebind its rows when a box changes, and looking the row up afresh for every position avoids tapping a view that has been replaced. For the same reason I take the list returned after a deletion and use that for the final tap, instead of relying on the earlier reference. The helper taps and does not set a state, so the same call serves to uncheck, which is what the second case needs.

I consider comparing the ids left in the database directly, but the tests only use the size and emptiness of selectAll, and reading entities back would bring in accessors they do not otherwise touch. The title, the database count and the goods_id opened by a remaining row together pin the result well enough: one row left for the double deletion, two for the unchecked case. Each new test also expects the bar to be gone, or taps a row, so that leaving selection is covered too.

What I leave out is pressing delete with nothing checked. The page may ignore it, show a message or leave selection, and nothing here says which is intended, so a test would only invent a rule. The opening comment does need to grow a little, since it sums up what the class checks and should now mention unchecked rows and the goods that remaining rows open. No page code changes. If one of the new cases fails, it points at a fault in the page and the expectation should stand.

@@ -2,8 +2,9 @@
  * Seeds footprints straight into the local database, then opens entry 2 of the 我的 menu to check
  * the list the page builds from them. Rows are listed last-seen first. A tap opens the goods, and
  * a long press starts selection, where checked rows, or all rows, are deleted from list and
- * database together. Each test inserts its own rows, and the MeListSupport helpers list, column
- * and row read the laid-out rows.
+ * database together. A row unchecked again is kept, and the rows left still open their own goods.
+ * Each test inserts its own rows, and the MeListSupport helpers list, column and row read the
+ * laid-out rows.
  */
 package com.elraren.beishe.me;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,35 @@
         mDao.insert(e);
     }
 
+    /** Long-presses a row, after which the bottom bar with the delete button must show. */
+    private void startSelection(MeFootprintFragment footprint, RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, footprint.getView().findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    /** Taps the checkbox of each row given; a second tap on the same row unchecks it. */
+    private void tapChecks(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            // The row is looked up anew each time, as a tap may lay the rows out again.
+            row(list, position).findViewById(R.id.check).performClick();
+            waitFor(() -> true);
+        }
+    }
+
+    private boolean isRowChecked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.check)).isChecked();
+    }
+
+    /** Taps a row, which must open the detail page of the goods with this id. */
+    private void assertOpens(RecyclerView list, int position, String numIid) {
+        row(list, position).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", intent);
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(numIid, intent.getStringExtra("goods_id"));
+    }
+
     @Test
     public void footprintsListedOpenedSelectedAndDeleted() {
         seen("10001", "碎花连衣裙夏季新款", "129.00");
@@ -62,25 +94,57 @@
         RecyclerView list = list(footprint, R.id.title, "  蓝牙无线耳机", "  纯棉短袖T恤", "  碎花连衣裙夏季新款");
         assertEquals("天猫价￥159.00", column(list, R.id.price).get(0));
 
-        row(list, 0).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The opened goods is the one in the tapped row: row 0 holds 10007, the last inserted.
-        assertEquals("10007", intent.getStringExtra("goods_id"));
+        assertOpens(list, 0, "10007");
 
         // A long press starts selection: the bottom bar with the delete button shows and every
         // row's checkbox appears, including the untouched row 2.
-        row(list, 0).performLongClick();
-        waitFor(() -> true);
-        assertEquals(View.VISIBLE, footprint.getView().findViewById(R.id.bottom_layout).getVisibility());
+        startSelection(footprint, list, 0);
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.check).getVisibility());
         // Checking row 1 (纯棉短袖T恤, 10003) and deleting removes it from the list and from the
         // database, leaving two rows, and selection ends.
-        row(list, 1).findViewById(R.id.check).performClick();
+        tapChecks(list, 1);
         click(footprint, R.id.del_footprint);
-        list(footprint, R.id.title, "  蓝牙无线耳机", "  碎花连衣裙夏季新款");
+        list = list(footprint, R.id.title, "  蓝牙无线耳机", "  碎花连衣裙夏季新款");
         assertEquals(2, mDao.selectAll().size());
         assertEquals(View.GONE, footprint.getView().findViewById(R.id.bottom_layout).getVisibility());
+        // Row 1 now holds 10001, which moved up, and a tap opens goods again.
+        assertOpens(list, 1, "10001");
+    }
+
+    @Test
+    public void severalCheckedRowsAreDeletedTogether() {
+        seen("10001", "碎花连衣裙夏季新款", "129.00");
+        seen("10003", "纯棉短袖T恤", "39.90");
+        seen("10007", "蓝牙无线耳机", "159.00");
+        MeFootprintFragment footprint = openMenu(2, MeFootprintFragment.class);
+        RecyclerView list = list(footprint, R.id.title, "  蓝牙无线耳机", "  纯棉短袖T恤", "  碎花连衣裙夏季新款");
+        startSelection(footprint, list, 0);
+        // Removing row 0 and then whatever has moved to row 1 would wrongly leave 10003.
+        tapChecks(list, 0, 1);
+        click(footprint, R.id.del_footprint);
+        list = list(footprint, R.id.title, "  碎花连衣裙夏季新款");
+        assertEquals(1, mDao.selectAll().size());
+        assertEquals(View.GONE, footprint.getView().findViewById(R.id.bottom_layout).getVisibility());
+        assertOpens(list, 0, "10001");
+    }
+
+    @Test
+    public void aRowUncheckedAgainIsKept() {
+        seen("10001", "碎花连衣裙夏季新款", "129.00");
+        seen("10003", "纯棉短袖T恤", "39.90");
+        seen("10007", "蓝牙无线耳机", "159.00");
+        MeFootprintFragment footprint = openMenu(2, MeFootprintFragment.class);
+        RecyclerView list = list(footprint, R.id.title, "  蓝牙无线耳机", "  纯棉短袖T恤", "  碎花连衣裙夏季新款");
+        startSelection(footprint, list, 0);
+        // Rows 0 and 1 are checked, then row 0 is unchecked, so only 10003 goes.
+        tapChecks(list, 0, 1, 0);
+        assertFalse(isRowChecked(list, 0));
+        assertTrue(isRowChecked(list, 1));
+        click(footprint, R.id.del_footprint);
+        list = list(footprint, R.id.title, "  蓝牙无线耳机", "  碎花连衣裙夏季新款");
+        assertEquals(2, mDao.selectAll().size());
+        assertOpens(list, 0, "10007");
     }
 
     @Test
@@ -107,10 +171,11 @@
         seen("10003", "纯棉短袖T恤", "39.90");
         MeFootprintFragment footprint = openMenu(2, MeFootprintFragment.class);
         RecyclerView list = list(footprint, R.id.title, "  纯棉短袖T恤", "  碎花连衣裙夏季新款");
-        row(list, 0).performLongClick();
+        startSelection(footprint, list, 0);
         ((CheckBox) footprint.getView().findViewById(R.id.all_select)).performClick();
         waitFor(() -> true);
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.check)).isChecked());
+        assertTrue(isRowChecked(list, 0));
+        assertTrue(isRowChecked(list, 1));
         click(footprint, R.id.del_footprint);
         // The empty view's text exists only once no footprint is left, so its appearance marks the
         // end of the deletion.
